The menu tests only ever press buttons with the left mouse button, so nothing would catch a main menu that also reacts to a right or middle click. Cover those clicks on the main menu: they must neither leave the screen nor quit the game.

The click helper looks up a button by id, works out its centre and calls GuiScreen's func_73864_a by reflection. The last value it passes is a fixed 0, the left button, and neither of its parameters lets a test choose another. So a screen that ignored the mouse button and acted on every click would look just like a correct one. That matters most on the main menu, where a stray press could join a server or quit.

I want the mouse button to be a choice while existing presses such as click(menu, 4) stay as they are. The position arithmetic and the reflection therefore move into clickWith, which takes the mouse button, and click hands it 0. Calling the handler by reflection a second time inside a new test would also work, but it would repeat the centre calculation and could drift away from it. Adding a third argument to every existing press would be noise, since those tests all mean a left click.

For a button at x 100 with width 200, click lands at x 200 with mouse button 0 today, and it still does afterwards. What becomes possible is clickWith(menu, 2010, 1), which sends the same point with mouse button 1. The handler should do nothing then, so field_71462_r is still the same menu object and field_71425_J is still true. If the press did go through for 2010, the flag is what should give it away, because quitting probably leaves the screen in place. For the other ids the screen check does that work.

The new test goes through six main menu ids with mouse buttons 1 and 2 and checks both conditions after every press, so a failure stops at the first button that reacts. It relies on the handler acting only on button 0, which is what I expect of GuiScreen, and on the menu not overriding that. The comment explaining the literal 0 has to change too, because the value now comes from the caller.

@@ -162,6 +162,19 @@
     }
 
     @Test
+    void rightAndMiddleClicksPressNoMainMenuButton() throws Exception {
+        GuiScreen menu = openMainMenu();
+        for (int mouseButton : new int[] {1, 2}) {
+            for (int id : new int[] {200, 201, 204, 206, 207, 2010}) {
+                clickWith(menu, id, mouseButton);
+                // The quit button opens no screen, so the running flag is checked as well.
+                assertSame(menu, mc.field_71462_r);
+                assertTrue(mc.field_71425_J);
+            }
+        }
+    }
+
+    @Test
     void pauseMenuReturnsOpensOptionsModsAdvancementsAndLeaves() throws Exception {
         GuiScreen menu = open(new GuiIngameMenu());
         // Button 4 closes the pause menu to no screen and sets field_71415_G.
@@ -288,13 +301,18 @@
 
     /** A left click in the middle of the button with that id. */
     private static void click(GuiScreen screen, int id) throws Exception {
+        clickWith(screen, id, 0);
+    }
+
+    /** A click in the middle of the button with that id, by mouse button: 0 left, 1 right, 2 middle. */
+    private static void clickWith(GuiScreen screen, int id, int mouseButton) throws Exception {
         GuiButton button = button(screen, id);
         // func_73864_a is protected on GuiScreen, so it is called by reflection. The last argument
-        // 0 is the left button.
+        // is the mouse button.
         Method clicked = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
         clicked.setAccessible(true);
         // Centre point: for a button at x 100 with width 200, the click lands at x 200.
-        clicked.invoke(screen, button.field_146128_h + button.field_146120_f / 2, button.field_146129_i + button.field_146121_g / 2, 0);
+        clicked.invoke(screen, button.field_146128_h + button.field_146120_f / 2, button.field_146129_i + button.field_146121_g / 2, mouseButton);
     }
 
     @SuppressWarnings("unchecked")
